The quantity tier list can write its saving column either as a percentage or as a price, but calling setShowPercent while the list is on screen does nothing to the rows already there. They keep the old form until they happen to be bound again, so after scrolling the column can mix percentages and prices.

Switching the mode should bring the saving text of every row into line without the caller doing anything else. Quantity, price and highlight should not be redrawn or flicker for it, and setting the mode already in force should cause no work.

The saving column has two written forms, chosen by the showPercent field. Today setShowPercent assigns that field and stops. The field is only read while a row is being bound, so the new value reaches a row when RecyclerView next binds it and not before. Nothing tells the RecyclerView that its rows are out of date.

Take a tier whose saving is "15", on screen in price mode. Its text is whatever StringUtil.formatPrice makes of 15.0. After setShowPercent(true) under the present code, that row still shows the price form, while a row that is bound afterwards by scrolling, with a saving of "20", shows "20%". The two forms then stand in the same column, and a reader can easily take a price for a percentage. With the new behaviour the first row is asked to rebind as part of the call and becomes "15%", matching the second.

The fragment that owns the adapter constructs it with its tiers and calls setShowPercent with its own flag. If that happens before the adapter is attached to a list, which is probably the case, the stale rows never appear. That makes the setter correct only by virtue of when it is called, and nothing in its signature says so. I prefer to have the adapter keep its own rows consistent, because it is the one that knows which column depends on the flag.

The simplest remedy is for the setter to call notifyDataSetChanged. It would give the right text, but it throws away everything RecyclerView knows about the rows and rebinds each of them in full for the sake of one TextView. A plain notifyItemRangeChanged is better, yet the default item animator cross-fades changed items, so the whole row, highlight included, would blink. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter learns that only the saving text has to be written.

I also considered keeping a reference to the attached RecyclerView and walking its children. That misses rows that have left the screen but still sit in RecyclerView's view cache, which can come back without a new bind. Going through the notification covers those too, since RecyclerView marks cached holders in the range as needing an update. It also leaves the adapter with no view reference to hold or clear.

To act on a payload I need the three-argument onBindViewHolder. It writes only the saving when the list of payloads is non-empty and every entry is the marker this class sends. An empty list means a full bind, which is what RecyclerView passes for a fresh or recycled holder. An unfamiliar entry also leads to a full bind, so if the base adapter ever sends a payload of its own, for instance for selection, that information is not swallowed. The marker is a private object compared by identity, so nobody else's payload can be mistaken for it.

The payload parameter is a raw List on purpose. The class extends BaseRecyclerViewAdapter with its holder type, yet its bind method takes a plain RecyclerView.ViewHolder, so the base may well extend RecyclerView.Adapter without a type argument. In that case a List<Object> parameter would clash with the inherited method instead of overriding it. The raw form overrides it either way, at the price of one suppressed warning and a comment saying why.

With two routes to the saving text, the formatting must live in one place. I move it into TierViewHolder as bindSaving, which can read showPercent because the holder is an inner class. The full bind calls it at the same point where the text is set now, so the output for a given tier and mode is unchanged: "12.5" is still "12.5%" in percent mode, and still goes through Float.parseFloat and formatPrice otherwise. A saving that is not numeric still throws NumberFormatException in price mode. The difference is that switching to price mode can now bring that on at the next layout, not only at a later scroll, and I leave the numeric requirement stated in the comment.

The setter returns early when the value is the one already held. Since the field starts as false, calling setShowPercent(false) on a new adapter does nothing at all, and setShowPercent(true) before attachment only notifies an adapter with no observers, which is harmless. One new restriction follows from notifying: the call must not come while RecyclerView is computing a layout, because RecyclerView rejects adapter notifications then. The setter's comment says this, and so far as I can tell the fragment's call does not fall inside a layout pass.

Skipping the full bind also skips whatever the base adapter does when it binds a row, probably click handling tied to the position. That is safe here, because a range change moves no items and the holder was already bound for the same position. The highlight is likewise left as the last full bind set it. It would be worth checking that the base notifies rows when the selection changes, but this work does not depend on it.

Tests should attach the adapter to a RecyclerView, lay it out with savings of "15" and "20", switch the mode and lay it out again, then expect "15%" and "20%" with quantity and price texts intact and the highlight on the same row. A second test should register an observer and see one range change for a real switch and none for a repeated value. A third should pass an unknown payload alongside the marker and confirm that the whole row is bound.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of quantity tiers as rows of quantity, price and saving, and highlights the row at
  * the base adapter's selectedItemPosition. The list given to the constructor is stored as is and
- * read on every bind. setShowPercent changes how the saving column is written, and the change
- * applies to rows bound after the call.
+ * read on every bind. setShowPercent changes how the saving column is written, and rows that are
+ * already bound get their saving text rewritten without a rebind of the whole row.
  */
 package com.renvitec.dubaiprint.main.quantinty;
 
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class QuantityTierAdapter extends BaseRecyclerViewAdapter<QuantityTierAdapter.TierViewHolder> {
+    /**
+     * Change payload meaning that only the saving text of a row is out of date. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_SAVING = new Object();
+
     private List<Tier> tierList;
     /**
      * Defaults to false. When true, the saving text is shown as received with a percent sign
@@ -54,22 +60,37 @@
         tierViewHolder.qty.setText(String.valueOf(tier.getQty()));
         tierViewHolder.price.setText(StringUtil.formatFloat(tier.getPrice()));
 
-        String savingPercent = tier.getSaving();
-        String saving;
-        // Example: a saving of "15" shows as "15%" in percent mode. Otherwise "15" is parsed to
-        // 15.0 and formatted by StringUtil.formatPrice, so in that mode the saving must be numeric
-        // or Float.parseFloat throws NumberFormatException.
-        if (showPercent) {
-            saving = savingPercent.concat("%");
-        } else {
-            saving = StringUtil.formatPrice(Float.parseFloat(savingPercent));
-        }
-        tierViewHolder.saving.setText(saving);
+        tierViewHolder.bindSaving(tier);
 
         // Every row is set explicitly to selected or not, because a recycled holder would
         // otherwise keep the highlight from the row it showed before.
         boolean isSelected = selectedItemPosition == position;
         tierViewHolder.background.setSelected(isSelected);
+    }
+
+    /**
+     * Rewrites only the saving text when nothing else changed, and binds the whole row otherwise.
+     * The payload list is raw so that this overrides the inherited method whether or not the base
+     * adapter gives RecyclerView.Adapter a type argument.
+     */
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSavingChangeOnly(payloads)) {
+            ((TierViewHolder) holder).bindSaving(tierList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSavingChangeOnly(List<?> payloads) {
+        // An unknown payload may concern any part of the row, so it calls for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAVING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -78,8 +99,16 @@
     }
 
 
+    /**
+     * Sets how the saving column is written and updates that column in all rows. Does nothing if
+     * the mode is already in force. Must not be called while the RecyclerView computes a layout.
+     */
     void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
         this.showPercent = showPercent;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SAVING);
     }
 
 
@@ -102,5 +131,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindSaving(Tier tier) {
+            String savingText = tier.getSaving();
+            // Example: a saving of "15" shows as "15%" in percent mode. Otherwise "15" is parsed
+            // to 15.0 and formatted by StringUtil.formatPrice, so in that mode the saving must be
+            // numeric or Float.parseFloat throws NumberFormatException.
+            if (showPercent) {
+                saving.setText(savingText.concat("%"));
+            } else {
+                saving.setText(StringUtil.formatPrice(Float.parseFloat(savingText)));
+            }
+        }
     }
 }
